Templates can read a structure container's child by name, but they cannot ask the container which names it has. Listing a container with a key and a value variable, or using ?keys, ?values or ?size on it, fails because the model is only a plain hash. A generic template therefore has to know every name up front or drop to node traversal. Containers should support these constructs, giving child names in the order of the children. Every listed name must lead to that child, so children hidden behind the built-in keys stay out. Existing lookups and emptiness checks must keep working as they do.

The container model is declared as a TemplateHashModel and a TemplateNodeModel. The first gives templates lookup by key and an emptiness check, and nothing more. FreeMarker reserves ?keys, ?values, ?size on a hash and the two-variable form of list for TemplateHashModelEx, so all of them fail on a container however many children it holds. The information is already there, since getChildNodes fetches the children from the wrapped container. It just isn't offered in hash form.

The natural step is to implement TemplateHashModelEx in place of TemplateHashModel. It extends the plain interface, so anything that treats the model as a TemplateHashModel still can. I could instead add another reserved key that returns the names, but the switch in get already shows what that costs: each reserved key hides a child of the same name. It would also give template authors a private convention for something the language has syntax for.

The extended interface asks for size, keys and values, and all three should rest on one idea of what a child name is. The container's children come as Element objects, and the models built from them are where a name is available through a FreeMarker interface: TemplateNodeModel has getNodeName. I apply the shared factory to each child, as the class already does elsewhere, and read the node name from the result. I expect that name to be the same string that child lookup accepts. That is probably so, but it rests on the element model's code and needs checking with a real structure.

The reserved keys need care. Take a container with children named A, B and _path. Asking for _path today returns the container's own path, because the switch answers before any child lookup. If the listing contained _path, a template looping over keys and values would receive the path string where it expects a child. So hasElement and _path are left out of the names. As the two strings now matter in two places, I give them constants, which keeps the switch and the filter from drifting apart. The results of the switch do not change.

With that container, ?keys is an error under the present class, as are ?size and the two-variable list. Afterwards ?keys yields A then B, ?size yields 2, and ?values yields whatever get returns for A and for B. A container whose only child is called hasElement yields no keys and a size of 0, while asking it for hasElement still returns the method model.

For values I go through get instead of reusing the models made while collecting names. FreeMarker's two-variable list walks the keys and calls get for each, so ?values ought to agree with that. It matters for subclasses too: BlockModel and DocumentHashModel both override get and hand keys on to the base, and a call to get from values respects whatever they do first. The price is a second lookup per child, which I accept for the sake of agreement.

Repeated names are the other edge. A hash key can lead to only one result, so a name that occurs twice should be listed once; a LinkedHashSet does that and keeps the order of the children. A child whose model is not a node, or whose node name is null, cannot be a key at all. Skipping it would make the listing quietly incomplete, so I throw a TemplateModelException that mentions the container's path. Plain lookup never reaches that check.

Emptiness stays separate. isEmpty keeps delegating to the container, so ?has_content follows the structure's own notion of empty, and a container with children that counts itself empty may well report a size above zero. I don't want to derive one from the other, because existing templates depend on the present answer. One side effect is welcome: joining two containers with the plus operator gives a hash that can be listed as well. If a subclass already has a size method of its own as a sequence, its override wins and its ?size is probably unaffected, though compiling the subclasses will settle that.

Tests should pin down the order of ?keys, that each value matches a lookup by its key, that size equals the number of keys, and that children named hasElement or _path are absent from all three. A repeated name should appear once, and an unnamed child should raise the exception. I would also render a two-variable list through a real template, as that is the use the change serves, and keep a check that hasElement, _path and ?has_content answer as before.

@@ -2,7 +2,7 @@
  * Base hash and node model for structure containers. It resolves any key that is not reserved to
  * the child element of that name and turns the child into a template model through the shared
  * ElementModelFactory. It also exposes the children as a node sequence, so FreeMarker node
- * traversal can walk the tree.
+ * traversal can walk the tree, and the child names as hash keys, so templates can list them.
  */
 package eu.fenrirel.iuclid6.structure.freemarker;
 
@@ -12,15 +12,25 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericContainer;
 import eu.fenrirel.iuclid6.structure.instance.NoSuchElementDefinedException;
 
-import freemarker.template.TemplateHashModel;
+import freemarker.template.ObjectWrapper;
+import freemarker.template.SimpleCollection;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateNodeModel;
 import freemarker.template.TemplateSequenceModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-public class ContainerHashModel extends ElementModel<GenericContainer<?>> implements TemplateHashModel, TemplateNodeModel {
+public class ContainerHashModel extends ElementModel<GenericContainer<?>> implements TemplateHashModelEx, TemplateNodeModel {
+
+    // Keys that get answers itself instead of looking up a child.
+    private static final String HAS_ELEMENT_KEY = "hasElement";
+    private static final String PATH_KEY = "_path";
 
     public ContainerHashModel(GenericContainer<?> container, ElementModelFactory modelFactory) {
         super(container, modelFactory);
@@ -32,9 +42,9 @@
 			// The reserved keys "hasElement" and "_path" are checked before child lookup, so
 			// children with these names are hidden.
 			switch (s) {
-			case "hasElement":
+			case HAS_ELEMENT_KEY:
 				return new HasElementMethodModel(unwrap());
-			case "_path":
+			case PATH_KEY:
 				return SimpleValueModels.from(unwrap().getPath());
 			}
 			// any other key is looked up as a child element of this container
@@ -53,6 +63,43 @@
         // Emptiness is delegated to the container, so templates' ?has_content follows the
         // structure's own notion of empty.
         return unwrap().isEmpty();
+    }
+
+    @Override
+    public int size() throws TemplateModelException {
+        return childNames().size();
+    }
+
+    @Override
+    public TemplateCollectionModel keys() throws TemplateModelException {
+        return new SimpleCollection(childNames(), ObjectWrapper.SIMPLE_WRAPPER);
+    }
+
+    @Override
+    public TemplateCollectionModel values() throws TemplateModelException {
+        // Each value comes from get, so it is what a template receives for the same key.
+        List<TemplateModel> values = new ArrayList<>();
+        for (String name : childNames()) {
+            values.add(get(name));
+        }
+        return new SimpleCollection(values, ObjectWrapper.SIMPLE_WRAPPER);
+    }
+
+    // The distinct child names in the order of the children. Reserved keys are left out, because
+    // get does not answer them with a child.
+    private Set<String> childNames() throws TemplateModelException {
+        Set<String> names = new LinkedHashSet<>();
+        for (Element<?> child : unwrap().children()) {
+            TemplateModel model = child.apply(modelFactory);
+            String name = model instanceof TemplateNodeModel ? ((TemplateNodeModel) model).getNodeName() : null;
+            if (name == null) {
+                throw new TemplateModelException("Child element without a name in " + unwrap().getPath());
+            }
+            if (!HAS_ELEMENT_KEY.equals(name) && !PATH_KEY.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public TemplateSequenceModel getChildNodes() throws TemplateModelException {
